On the last step of team creation, the share link is the only way to get the join code out of the app. If no app can handle the share intent, the tap does nothing that the user can see, and the code has to be retyped by hand. We want a long press on the displayed code to offer copying the bare code to the clipboard. The same offer should appear when sharing cannot start, with the error still logged. If the screen has no code, there should be nothing to copy. Sharing that works today must behave as before.

This screen exists to hand over one value, the join code, and at present it does so in two ways. It writes the code into labelTeamCode through R.string.label_your_team_code, and it builds a message around the code for the share intent. After setting its text, onViewCreated attaches no further behaviour to the label. A captain who wants to paste the code into a chat that is already open, or into a note, has to read it and type it again.

The share path also has a dead end. startActivity sits in a try block, and the comment above it says that it throws if no app can handle the intent, in which case the error is logged and nothing else happens. From the user's side, that is a tap without any response. The log entry helps a developer, but it does not help the person who still needs to send the code to teammates.

Both problems come from the same gap, because the fragment has no route for the code that avoids another app. The clipboard is the natural one. It is a platform service, and it holds exactly the value that the teammates need. I therefore want one copy action that can be reached directly from the code and also from the failed share.

The simplest option would be setTextIsSelectable on the label. I decide against it because the label shows formatted text, so a selection could include the words around the code. It also gives the failed share nothing to open. Copying silently inside the catch block is another option, but it would overwrite whatever the user had on the clipboard without asking, and this file has no message text to explain what happened.

A context menu fits better. Registering labelTeamCode with registerForContextMenu makes a long press open the menu, and calling showContextMenu on the same label opens it from code, so both routes share one implementation. The platform already provides the title android.R.string.copy, so the action needs no new string resource. The header can reuse label_your_team_code, which shows the user which code is about to be copied.

The item needs an id, and onContextItemSelected has to handle only that id. The host activity may hold other fragments with menus of their own, so any other id goes to super. I use Menu.FIRST, held in a private constant. A sibling fragment that uses the same value for a context item could in theory see this selection first. That is probably not the case here, but it is worth a check in TeamCreationActivity, which creates this fragment through newInstance.

The missing code needs care. teamJoinCode starts as an empty string, and its comment says that it stays empty when the pin argument is missing. Copying an empty string would replace the clipboard contents with nothing, so the label is registered only when teamJoinCode is not empty. In that state a failed share still calls showContextMenu, but the label has no menu listener and adds no items, so no menu appears and only the log entry remains. The comment on the property has to mention this, because it currently lists only the label and the shared message.

Take newInstance("Falcons", 17, 482913). Today the label is formatted with 482913, a long press on it has no handler in this fragment, and a share that throws ends at LogUtil.e. With the menu in place, a long press shows a header with the same formatted text and a copy item, and choosing that item puts exactly 482913 on the clipboard. If the share throws, the error is logged first and then the same menu opens. The team id 17 plays no part in either route.

Now take a fragment that is created without arguments, so that teamJoinCode is the empty string. The label is formatted with an empty value, as it is today. A long press still offers nothing, because the label is never registered, and the clipboard keeps its contents. When startActivity succeeds, the catch block is not entered, so a working share never opens the menu. The message and the intent passed to it are the same in every case.

For the clip itself I use ClipData.newPlainText with the bare code as its text, not the whole share message. Someone who joins a team most likely needs to paste only the code into a field. The clip also needs a label that describes it, and subject_share_team_code already serves as the subject of the share, so it suits that purpose. I add no confirmation text, because the user has explicitly chosen the copy item. Recent Android versions also show their own clipboard notice.

A test should launch the fragment with a known pin, long-press the label, choose the copy item and check that the primary clip's text equals the pin without any surrounding words. A second test should make startActivity throw and check that the copy item appears. A third should omit the pin, try both routes, and check that no menu opens and that an earlier clip survives. The comment at the top of the file should describe the menu too, since it summarises what this step offers.

@@ -3,14 +3,21 @@
  * that finishes the flow. newInstance packs the team name, id and join pin into the arguments, and
  * onViewCreated reads only the pin back, as text. The host activity is captured in onAttach as
  * ITeamCreationView and receives the step header update and the finish request. The share link
- * builds a text message from the user's first name and the code, then starts a share intent.
+ * builds a text message from the user's first name and the code, then starts a share intent. A long
+ * press on the code opens a context menu that copies the bare code to the clipboard, and the same
+ * menu opens when the share intent cannot be started.
  */
 package com.raldeto.ufsacademy.features.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,11 +34,14 @@
     private lateinit var mTeamCreateView: ITeamCreationView
     /**
      * Stays empty if the pin argument is missing, so the label and the shared message then carry
-     * no code.
+     * no code, and the label offers no copy menu.
      */
     private var teamJoinCode = ""
 
     companion object {
+        // Identifies the copy action in the context menu of the team code label.
+        private const val COPY_CODE_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun newInstance(teamName: String, teamId: Int, teampin: Int): InviteTeamMemberFragment {
             return InviteTeamMemberFragment().apply {
@@ -75,6 +85,12 @@
 
         binding.includeInviteTeamMember.labelTeamCode.text = getString(R.string.label_your_team_code, teamJoinCode)
 
+        // Without a code there is nothing to copy, and an empty clip would only overwrite what the
+        // user has on the clipboard.
+        if (teamJoinCode.isNotEmpty()) {
+            registerForContextMenu(binding.includeInviteTeamMember.labelTeamCode)
+        }
+
         // Hands the end of the flow to the host activity, which handles navigation and the success
         // popup.
         binding.buttonStartTeam.setOnClickListener {
@@ -87,12 +103,41 @@
                 PreferenceUtil.getUserFirstName(this.context), teamJoinCode)
             val shareAppIntent: Intent = DialogUtil.getShareAppIntent(message, getString(R.string.subject_share_team_code))
             // startActivity throws if no app can handle the share intent; the error is logged and
-            // nothing else happens.
+            // the copy menu opens instead, so the user can still pass the code on.
             try {
                 startActivity(shareAppIntent)
             } catch (e: Exception) {
                 LogUtil.e(InviteTeamMemberFragment::class.java.name, e.message)
+                binding.includeInviteTeamMember.labelTeamCode.showContextMenu()
             }
         }
     }
+
+    /**
+     * Fills the menu of the team code label, the only view this fragment registers for one.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(getString(R.string.label_your_team_code, teamJoinCode))
+        menu.add(Menu.NONE, COPY_CODE_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other ids are passed on, because the host may hold fragments with menus of their own.
+        if (item.itemId != COPY_CODE_ITEM_ID) {
+            return super.onContextItemSelected(item)
+        }
+        copyTeamCode()
+        return true
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the text that surrounds it in the label, so
+     * that it can be pasted directly into a code field.
+     */
+    private fun copyTeamCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.subject_share_team_code), teamJoinCode)
+        clipboard.setPrimaryClip(clip)
+    }
 }
